The premium countdown card has no way to tell anyone that the promotion is over. Once the end date passes, the card keeps sitting in the feed with its countdown at zero. If it is bound after the promotion has already ended, the time fields never get filled at all and keep whatever the layout shows.

Hosts should be able to register a listener that is told once when the promotion has ended, whether that is already true at bind time or happens during a tick. An already-ended promotion should show zeros in every time field.

Today the card's only outward signal is the close callback: `Callback.onClosed()` fires when the user taps the close button, and only if a listener is set. The countdown itself is fire-and-forget. `onStartThreading()` computes `mElapsed` from `manager.getPromoEndDate()`, clamps it at 0 when `now > manager.getPromoEndDate()`, and hands it to a `CountDownUtil` ticking every 1000 ms. `countDownCallback.onUpdate` then writes the four strings into the view holder. No path in the card reacts to the end date being reached, so a host that wants to drop or replace an expired promo card has nothing to hook into.

The already-expired case has a second gap. When the end date is in the past, `mElapsed` is 0 and the timer is started with 0 ms to run. Whether `CountDownUtil` emits even one update in that situation depends on code outside this class, and I should not rely on it. If it emits nothing, `load()` leaves `days`, `hours`, `minutes` and `seconds` at whatever the layout put there. That could look like a live countdown for a promotion that is over.

I want a dedicated expiry notification, not a change to the existing `Callback` interface. Adding `onExpired()` to `Callback` would break every class or anonymous class that implements it today, since they only define `onClosed()`. A separate nested interface with its own setter leaves `setCallback` and `Callback` exactly as they are. Hosts that do not care about expiry change nothing.

How to detect expiry is the next question. `onUpdate` only receives four strings, and I do not know their exact format, so testing them for "all zeros" would be guessing. The card already owns `manager`, and `manager.getPromoEndDate()` is the same source the timer was built from. So a small `isPromoExpired()` that compares `System.currentTimeMillis()` against that end date is the honest check. I use `>=` on purpose. The existing clamp gives `mElapsed` = 0 both when `now > end` (via the 0 branch) and when `now == end` (`end - now` is 0). Expired then means exactly "the timer would start at 0". I make the method public so a host can also ask before deciding to show the card at all.

The check runs in two places. In `load()`, right after `onStartThreading()`, an already-expired promotion fills the four fields with zeros and notifies the listener at once. In `onUpdate`, after the view writes, each tick checks the end date and notifies when it has been reached. The tick check sits outside the `mViewHolder != null` guard, so expiry is still reported when ticks arrive with no view holder bound.

Both places can fire repeatedly, since `load()` may run again on rebind and ticks keep coming. So `notifyExpired()` delivers at most once per card through a `mExpiredNotified` flag. The flag is set only when a listener actually receives the call. If expiry is first detected with no listener registered, a listener set later still hears about it on the next `load()` or tick. Without that ordering, a card could silently swallow the only notification.

For the zeros I reuse the class's `FORMAT` constant, "%02d", which the class declares but never uses. I format with `Locale.US` so the digits stay ASCII regardless of device locale, which needs a `java.util.Locale` import. `CountDownUtil` probably pads the same way, so the expired display should match the last live tick, but that still has to be checked against the util.

Two examples. First, an end date 90,000 ms ahead. Today `mElapsed` is 90000 and the card counts down, then stops with nothing reported. With the change, `load()` sees `isPromoExpired()` false and does nothing extra. Once `System.currentTimeMillis()` reaches the end date during a tick, the listener's `onExpired()` runs once and later ticks are ignored. Second, an end date 5,000 ms in the past. Today `mElapsed` is 0 and the fields keep the layout's text unless the util happens to emit an update. With the change, `load()` writes "00" into days, hours, minutes and seconds and calls `onExpired()` immediately.

One limitation stays as it is. `countDownTimer` is static and only the instance that created it has its `countDownCallback` attached. So tick-time expiry is reported through that first instance's listener. Other instances still learn about an expired promotion in their own `load()`. Fixing the shared timer is a separate concern and I leave it alone, along with the close-button behaviour and the timer cancellation in `onEndThreading()`.

A test should pin down several things. An end date in the past makes `isPromoExpired()` true, fills all four fields with "00" on `load()`, and calls the listener exactly once across two `load()` calls. An end date equal to the current time counts as expired. A future end date does not notify on `load()` but does once a tick arrives at or after the end. Finally, a listener registered after an unreported expiry still gets exactly one call.

@@ -24,6 +24,7 @@
 import com.obbemex.tools.LocationResolver;
 import com.obbemex.tools.promo.WelcomePromoManager;
 
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 public class PremiumCountDownAsyncCard extends AsyncCard<VHCountDownCard>{
@@ -40,6 +41,12 @@
 	private static CountDownUtil countDownTimer;
     private long mElapsed;
     private Callback mCallback;
+    private ExpiryCallback mExpiryCallback;
+    /**
+     * Set once the expiry callback has been called, so a listener hears about the end of the
+     * promotion only once per card.
+     */
+    private boolean mExpiredNotified;
 	
 	public PremiumCountDownAsyncCard(Context context) {
 		super(context);
@@ -76,6 +83,13 @@
 		// The countdown is started before the views are filled. Ticks are written into the view
 		// holder by countDownCallback.
 		onStartThreading();
+		
+		// When the promotion has already ended the timer starts at 0, so the fields are filled
+		// with zeros here instead of waiting for a tick, and the expiry listener is told at once.
+		if(isPromoExpired()){
+			showExpiredCountdown();
+			notifyExpired();
+		}
 		
 		// Both conditions must hold to swap in the alternate icon and background. Otherwise the
 		// layout's defaults stay.
@@ -146,6 +160,36 @@
 		 mCallback = callback;
 	}
 	
+	public void setExpiryCallback(ExpiryCallback callback){
+		mExpiryCallback = callback;
+	}
+	
+	/**
+	 * True once the promotion's end date has been reached. Matches the clamp in onStartThreading,
+	 * where the timer starts at 0 exactly when this returns true.
+	 */
+	public boolean isPromoExpired(){
+		return System.currentTimeMillis() >= manager.getPromoEndDate();
+	}
+	
+	private void notifyExpired(){
+		// The flag is set only when a listener receives the call, so a listener registered after
+		// the end date still hears about it on the next load or tick.
+		if(mExpiredNotified || mExpiryCallback == null){
+			return;
+		}
+		mExpiredNotified = true;
+		mExpiryCallback.onExpired();
+	}
+	
+	private void showExpiredCountdown(){
+		String zero = String.format(Locale.US, FORMAT, 0);
+		mViewHolder.days.setText(zero);
+		mViewHolder.hours.setText(zero);
+		mViewHolder.minutes.setText(zero);
+		mViewHolder.seconds.setText(zero);
+	}
+	
 	private CountDownUtil.CountDownCallback countDownCallback = new CountDownUtil.CountDownCallback(){
 
         @Override
@@ -158,10 +202,20 @@
                 mViewHolder.minutes.setText(minutes);
                 mViewHolder.seconds.setText(seconds);
             }
+            
+            // The end date is checked on each tick rather than by reading the strings, so the
+            // listener fires on the first tick at or after the promotion's end.
+            if(isPromoExpired()){
+                notifyExpired();
+            }
         }
     };
     
 	public interface Callback{
 		public void onClosed();
 	}
+	
+	public interface ExpiryCallback{
+		public void onExpired();
+	}
 }
